The concurrent check for getClockTime only ever rounds to the hour, and every thread uses the same 3600-second period. If the shared formatter, or any other shared state, mixed up one thread's rounding with another's, this test would not catch it, because all threads expect the same time of day. The 5-minute period is also checked serially on only one input. I want concurrent coverage where threads use different periods at the same time, plus a serial check that fixes the expected value for each of those periods. The thread-running scaffolding should be reusable so the two concurrent checks do not duplicate it.

Today clockTimeRoundsToPeriodStart first makes a few serial assertions: a day period, an hour, 900 seconds, 300 seconds, 60 seconds and unparseable input. It then starts four threads. Each thread calls Tools.getClockTime 2000 times with its own day, "2024-01-0" plus the thread number, at 13:37:05 with a 3600-second period, and expects that day at 13:00:00. Wrong results and RuntimeExceptions are collected in a CopyOnWriteArrayList, and the test asserts that the list is empty.

This design catches one kind of corruption: a parse that picks up another thread's date. It cannot catch a result that carries another thread's rounding, because every thread uses the same period and therefore expects the same time of day. A formatter or calendar shared by every caller is exactly the place where the truncation of one call could leak into another. Rounding is half of what getClockTime does, so half the shared state goes untested under contention.

The thread harness is written inline in that one test. To add a second concurrent check I would otherwise copy the loop, the try/catch, the start and the join. So I want to pull it into a private static helper, runConcurrently, that takes a thread count, a round count and a small callback, and returns the collected list of wrong results. The callback is a tiny nested interface, Check, with one method: it receives the thread index and returns null when the result is right, or a description of what went wrong. It is a functional interface, so the lambdas in the tests stay short. The existing test already uses a lambda for the Runnable, so this matches the file's style.

I considered java.util.function.IntFunction<String> instead of a custom interface. A named interface with a Javadoc comment states the null-means-fine contract where a reader will look for it, and it needs no new import. The helper keeps the existing behaviour exactly: a RuntimeException is turned into e.toString() and added to the list, because an exception on a worker thread would otherwise vanish. Every thread is joined before the list is returned.

The existing hourly concurrent check becomes a call to runConcurrently(4, 2000, ...). Each thread still builds its day from its index and still expects day plus " 13:00:00". It returns the actual string on a mismatch, just as before, so the failure message keeps listing the wrong results. Nothing in that check is loosened: the same number of threads, the same rounds and the same expectation.

The new test, clockTimeMixedPeriodsAcrossThreads, gives each of four threads its own day and its own period from the array {24 * 3600, 3600, 15 * 60, 5 * 60}. The expected times of day at 13:37:05 are 00:00:00, 13:00:00, 13:30:00 and 13:35:00. The first three are already pinned by the serial assertions, which give "2024-01-02 00:00:00", "2024-01-02 13:00:00" and "2024-01-02 13:30:00" for that input. On a mismatch the thread returns "expected != got", so a failure shows both the date and the time that were wrong.

The 5-minute value at 13:37:05 is not yet pinned serially. The only 300-second case uses 13:09:59 and expects 13:05:00. Flooring to the start of the period, as the comment describes, gives 13:35:00 for 13:37:05. I add that serial assertion, "2024-01-02 13:35:00" for "2024-01-02 13:37:05" with 5 * 60. If the rounding itself were off, the serial line would fail with a plain message instead of a flood of concurrent mismatches. I also extend the comment above the serial block to mention it.

I deliberately leave the 60-second period out of the mixed test. The serial test expects that period to give the epoch string "1970-01-01 00:00:00", which is an odd case, and mixing it in would make the concurrent expectations depend on it. Unparseable input is also excluded, because it only guarantees that the result ends with ":00:00".

An example shows the difference. Suppose thread 2 (day 2024-01-03, period 900) has its truncation overwritten by thread 1's hourly rounding partway through. Under the present lines no thread asks for 900 seconds concurrently, so this is never exercised. Under the new lines thread 2 would get "2024-01-03 13:00:00" instead of "2024-01-03 13:30:00", and the test would report "2024-01-03 13:30:00 != 2024-01-03 13:00:00". A plain date mix-up still shows up as before: if thread 0 got thread 3's date, the hourly test reports "2024-01-04 13:00:00" where "2024-01-01 13:00:00" was expected.

The thread index passed to Check runs from 0 to threadCount - 1, and the mixed test uses periods.length as the thread count, so the arrays are always indexed in range. Both arrays are final locals captured by the lambda. The days run from 2024-01-01 to 2024-01-04, all of them valid.

Finally, the header comment says the last part runs the rounding from four threads. With the new test it should also say that the threads may use different periods at once, so the description matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools helpers: time reformatting, number and thread-state parsing, reflective field
- * reads, and rounding a time down to the start of its period. The last part also runs the rounding
- * from four threads, because they share one formatter.
+ * reads, and rounding a time down to the start of its period. The rounding is also run from four
+ * threads, because they share one formatter: once with a single period, and once with each thread
+ * using a different period, so a leak of one caller's rounding into another shows up.
  */
 package com.talrivex.waitmonitor.util;
 
@@ -24,6 +25,14 @@
 	}
 
 	static class SubBeat extends Beat {
+	}
+
+	/**
+	 * One call made by a worker thread: returns null when the result is right, or a description of
+	 * the wrong result otherwise.
+	 */
+	interface Check {
+		String run(int thread);
 	}
 
 	@Test
@@ -56,29 +65,60 @@
 	@Test
 	public void clockTimeRoundsToPeriodStart() throws Exception {
 		// The time is floored to the start of its period: with 900 s, minute 37 falls back to 30;
-		// with 300 s, 13:09:59 falls back to 13:05.
+		// with 300 s, 13:09:59 falls back to 13:05 and 13:37:05 to 13:35.
 		assertEquals("2024-01-02 00:00:00", Tools.getClockTime("2024-01-02 13:37:05", 24 * 3600));
 		assertEquals("2024-01-02 13:00:00", Tools.getClockTime("2024-01-02 13:37:05", 3600));
 		assertEquals("2024-01-02 13:30:00", Tools.getClockTime("2024-01-02 13:37:05", 15 * 60));
 		assertEquals("2024-01-02 13:05:00", Tools.getClockTime("2024-01-02 13:09:59", 5 * 60));
+		assertEquals("2024-01-02 13:35:00", Tools.getClockTime("2024-01-02 13:37:05", 5 * 60));
 		// The test expects a 60-second period to give the epoch string.
 		assertEquals("1970-01-01 00:00:00", Tools.getClockTime("2024-01-02 13:37:05", 60));
 		// Unparseable input still yields a string aligned to the hour.
 		assertTrue(Tools.getClockTime("garbage", 3600).endsWith(":00:00"));
 
 		// callers on several threads share the formatter
-		List<String> wrong = new CopyOnWriteArrayList<String>();
-		Thread[] threads = new Thread[4];
+		// Each thread uses its own day, so a result mixed up with another thread's parse shows up
+		// as a wrong date.
+		List<String> wrong = runConcurrently(4, 2000, t -> {
+			String day = "2024-01-0" + (t + 1);
+			String got = Tools.getClockTime(day + " 13:37:05", 3600);
+			return got.equals(day + " 13:00:00") ? null : got;
+		});
+		// On failure, the message lists every wrong result that was collected.
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
+	public void clockTimeMixedPeriodsAcrossThreads() throws Exception {
+		// Each thread uses its own day and its own period, so a result that carries another
+		// thread's date or rounding shows up as a mismatch.
+		final int[] periods = { 24 * 3600, 3600, 15 * 60, 5 * 60 };
+		final String[] times = { "00:00:00", "13:00:00", "13:30:00", "13:35:00" };
+		List<String> wrong = runConcurrently(periods.length, 2000, t -> {
+			String day = "2024-01-0" + (t + 1);
+			String got = Tools.getClockTime(day + " 13:37:05", periods[t]);
+			String expected = day + " " + times[t];
+			return got.equals(expected) ? null : expected + " != " + got;
+		});
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	/**
+	 * Runs check on threadCount threads, each repeating it rounds times, and returns every wrong
+	 * result and every exception, in the order they were collected.
+	 */
+	private static List<String> runConcurrently(int threadCount, final int rounds, final Check check)
+			throws InterruptedException {
+		final List<String> wrong = new CopyOnWriteArrayList<String>();
+		Thread[] threads = new Thread[threadCount];
 		for (int t = 0; t < threads.length; t++) {
-			// Each thread uses its own day, so a result mixed up with another thread's parse shows
-			// up as a wrong date.
-			String day = "2024-01-0" + (t + 1);
+			final int index = t;
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
+				for (int i = 0; i < rounds; i++) {
 					try {
-						String got = Tools.getClockTime(day + " 13:37:05", 3600);
-						if (!got.equals(day + " 13:00:00")) {
-							wrong.add(got);
+						String bad = check.run(index);
+						if (bad != null) {
+							wrong.add(bad);
 						}
 					} catch (RuntimeException e) {
 						// Exceptions are collected rather than thrown, because an exception on a
@@ -92,7 +132,6 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// On failure, the message lists every wrong result that was collected.
-		assertTrue(wrong.toString(), wrong.isEmpty());
+		return wrong;
 	}
 }
